The splash preloader accepts only one ad request at a time, but once that in-flight marker is set it stays set until some callback clears it. Several success paths never clear it: a non-splash result does, but an invalid video, an ad that is not cacheable, or a material load already running do not. After one of those, every later preload is refused for the life of the process. Preloading should recover on its own. A request that has held the slot far too long should count as expired so a new one can run. Integrators should be able to tune that window or turn it off.

Today `requestAd` first refuses when `loading` is set. It then calls `requesting.getAndSet(true)` and logs and returns if the flag was already true. Only a few places clear the flag again. In `onSuccess` that happens when `SplashHelper.isSplashResult` fails. `onError` clears it. The two `MaterialLoader` callbacks inside `loadFromAdList` clear it too, and in `requestAd`, `loadFromAdList` is only reached when the ad is cacheable and no material load is running. If the video is invalid, `onSuccess` only reports code -4 and returns. If `loading` is already true, or `AdCacheManager.isCacheable(ad)` is false, nothing happens at all. `loadFromAdList` also returns early when there are no landing infos. In every one of these cases `requesting` stays true, and since nothing else resets it, `preload` is dead from then on.

I could chase each of those branches and add a reset. But the branches are spread across an anonymous listener and a second method, and some subclasses may reach the network themselves. The more robust option is to give the exclusivity a lifetime. A request holds the slot from the moment it takes it, and once a configurable window has passed, a new request may take over. That deals with every stuck path at once, including ones I haven't spotted. The existing resets stay as they are, so a request that finishes normally still frees the slot right away.

The clock should be `SystemClock.elapsedRealtime()`, which the file already uses for `elapsedStartRealtime`. It is monotonic and does not jump when the user changes the wall clock. I'll record the acquire time in a new `requestStartRealtime` field whenever the slot is taken. Acquiring becomes a small synchronized helper. It first tries `compareAndSet(false, true)`, which behaves like today's `getAndSet` in the normal case. If that fails, it checks whether the holder has gone past the window. If so, it restamps the time and returns true. Synchronizing the helper stops two callers from both taking over an expired slot at the same moment. The plain `requesting.set(false)` calls do not need the lock, because clearing the flag only makes the next `compareAndSet` succeed.

For the option, I'll add a volatile `requestExpireMs` with a public setter and getter and a public `DEFAULT_REQUEST_EXPIRE_MS` of 60 seconds. A value of zero or below turns expiry off, which gives back exactly today's behaviour for anyone who wants it. One minute is long enough that a normal request plus material download should finish well inside it, and short enough that a stuck preloader recovers within the same session. The takeover also needs a recorded start greater than zero. `requesting` is a public field, and if something outside sets it to true without a timestamp, I prefer to leave it alone rather than guess. The comment on the refusal branch needs a small update, because "only one request at a time" now has an exception.

One edge case is a late callback. Suppose request A expires and request C takes over, and then A's material load finishes. A's callback runs `requesting.set(false)` and frees the slot while C is still in flight, so a fourth request could overlap with C. That is a brief overlap, not a lockup, and it is much better than today's permanent refusal. Fixing it would mean passing a token through every callback, which is more than this option needs. The shared `loadStartTime` and `elapsedStartRealtime` fields are already overwritten by each new `loadFromAdList`, so nothing changes there.

Here is an example with the default window. Request A takes the slot at an elapsed time of 1,000 ms, and its ad comes back with an invalid video, so the flag stays set. Request B arrives at 5,000 ms. The gap is 4,000 ms, which is under 60,000, so B is refused and logged exactly as now. Request C arrives at 70,000 ms. The gap is 69,000 ms, which is at least 60,000, so C takes the slot, the start is restamped to 70,000, and loading goes ahead. Under the current lines, B and C, and everything after them, are refused. With `setRequestExpireMs(0)`, C is refused as before.

Callers do not change. `SplashController` still calls `preload` and `loadSplash`, the subclasses still extend the class and use the same abstract signatures, and `create()` and `isEnabled` are untouched. The `loading` guard in `requestAd` stays in front of the new check, so a running material load still blocks new requests however old the last request is.

A test should cover four things. A second request inside the window is refused. A request after the window is accepted and restamps the start. A non-positive window never expires. After a normal `requesting.set(false)`, the next request is accepted immediately whatever the old timestamp says.

@@ -42,6 +42,12 @@
 	public long loadStartTime = 0;
 	public long elapsedStartRealtime = 0;
 	public AtomicBoolean requesting = new AtomicBoolean(false);
+	// 默认请求最长占用时长
+	public static final long DEFAULT_REQUEST_EXPIRE_MS = 60 * 1000L;
+	// 请求占用开始时间（elapsedRealtime），用于判断请求是否已失效
+	public volatile long requestStartRealtime = 0;
+	// 请求最长占用时长，<= 0 表示永不失效
+	private volatile long requestExpireMs = DEFAULT_REQUEST_EXPIRE_MS;
 
 	public static SplashPreloader create() {
 		// 按配置位选择实现
@@ -103,6 +109,30 @@
 		return false;
 	}
 
+	public void setRequestExpireMs(long expireMs) {
+		requestExpireMs = expireMs;
+	}
+
+	public long getRequestExpireMs() {
+		return requestExpireMs;
+	}
+
+	private synchronized boolean tryAcquireRequest() {
+		long now = SystemClock.elapsedRealtime();
+		if (requesting.compareAndSet(false, true)) {
+			requestStartRealtime = now;
+			return true;
+		}
+		long expireMs = requestExpireMs;
+		long start = requestStartRealtime;
+		if (expireMs > 0 && start > 0 && now - start >= expireMs) {
+			// 上一次请求长时间未释放，视为失效，由本次请求接管
+			requestStartRealtime = now;
+			return true;
+		}
+		return false;
+	}
+
 	public abstract void loadSplashAd(DisplayAd displayAd, AdRequest request, boolean cacheFirst);
 	public abstract void cancel();
 	public abstract void show();
@@ -126,8 +156,8 @@
 			return;
 		}
 
-		if (requesting.getAndSet(true)) {
-			//同一时间只响应一个请求响应
+		if (!tryAcquireRequest()) {
+			//同一时间只响应一个请求响应，超时未释放的请求除外
 			LogInitializer.logEvent(Base64Decryptor.decodeString(new byte[]{}, 159),
 					Base64Decryptor.decodeString(new byte[]{}, 64));
 			return;
